In the health management list, a headcount cell that shows 0人 still reacts to a tap and reports the company with a count of 0, or with no count at all when the value is missing. For hosts that only want to open details for cells that actually list people, this leads to empty detail screens. Add an opt-in way for the host to make such empty cells ignore taps, while cells with a positive count keep reporting as before. Hosts that don't opt in must behave exactly as they do now.

Today `convert` styles each count cell by checking its value. When `getCount()` or `getUnCount()` is non-null and greater than zero, the cell shows the number followed by 人 and gets the underline background. Otherwise it shows "0人" and the background is cleared. Straight after that, both cells get a fresh `View.OnClickListener` on every bind, whatever the value. The comment above that block says this outright: zero-count cells still report taps. So a cell drawn without the underline, which looks inert, still calls `OnHealthClick` or `OnAbsenceFromDutyClick` with the company id and a count of 0 or null.

That is not wrong for every host. Some may want to open an empty detail page. So I don't want to change the default. The need is an option, off by default, that lets the host say "cells showing 0人 should not report taps". I'll keep it as a private boolean on the adapter, starting at true, next to the existing `context` field. A public setter for it sits at the end of the class beside the two listener setters. The host already configures this adapter through setters after building it, so a setter fits that pattern better than another constructor parameter. It also keeps the existing constructor call compiling unchanged.

Another option would be to leave the wiring alone and have each host check for a zero or null count inside its listener. That spreads the same test into every caller. It also leaves the cell pressable, so it still gives touch feedback for an action that does nothing. Deciding in the adapter means the cell really stops being clickable.

In the listener block I work out, for each cell, whether it has a positive count, using the same test as the styling branches. A non-null value greater than zero counts as positive. When the count is positive or the option is still on, the listener is attached exactly as now. Otherwise the cell's listener is set to null and the view is made non-clickable. Order matters here. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Rows are recycled, and the reverse case is covered too. When a recycled row is later bound with a positive count, attaching the real listener makes the view clickable again, so no stale state carries over. I also rewrite the block's comment, which would otherwise still claim zero-count cells always report taps. The class header gets a sentence about the new flag, because it currently says the adapter keeps only the two listener references.

The setter should take effect on rows already on screen. So when the value actually changes, it stores the value and calls `notifyDataSetChanged()`, which is inherited through the adapter base class. When the value is unchanged it does nothing, so calling it repeatedly costs no extra rebinds.

Take a row whose `getCount()` is 0 and whose `getUnCount()` is 3. Under the current lines, tapping the sign-in cell calls `OnHealthClick(id, 0)` and tapping the sign-out cell calls `OnAbsenceFromDutyClick(id, 3)`. Under the new lines with the default left alone, both calls happen in the same way. After the host sets the option to false, the sign-in cell ignores the tap and the sign-out cell still reports 3. A row whose `getCount()` is null now reports `OnHealthClick(id, null)`. With the option off it reports nothing, which matches the "0人" the user sees. The null-check comment stays true for attached listeners: both must still be set before positive cells can be tapped. The listeners themselves are still called without a guard, and I leave that as is.

No caller has to change. The activity sets both listeners and never touches the new option, so it keeps today's behaviour exactly. The listener interfaces, their parameter order and the public `mListener` and `mHealthListener` fields are unchanged. Texts and backgrounds are untouched too, because the styling branches stay as they are.

A test should bind rows with counts of 5, 0 and null and check that with the default every cell invokes its listener with the value shown. After `setEmptyCellsClickable(false)`, the 0 and null cells should be non-clickable and invoke nothing, while the 5 cell still reports 5. A recycling case should bind a zero row with the option off, rebind the same holder with a positive row, and confirm the cell is clickable again and reports the new count. Finally, turning the option back on should make the empty cells report taps again.

@@ -2,8 +2,9 @@
  * Lists companies with a running number and two headcounts from getCount and getUnCount, each
  * followed by 人. A tap on the getCount cell goes to OnHealthClickListener and a tap on the
  * getUnCount cell goes to OnAbsenceFromDutyClickListener; each passes the company id and that
- * cell's count. The adapter keeps only those two listener references, which the host sets through
- * the setters.
+ * cell's count. The adapter keeps those two listener references, which the host sets through
+ * the setters, and a flag deciding whether cells that show 0人 still report taps (they do by
+ * default).
  */
 package com.syrelio.tianshuisupervise.adapter;
 
@@ -21,6 +22,7 @@
 public class HealthManagementAdapter extends BaseQuickAdapter<HealthManagement, BaseViewHolder> {
 
     private Context context;
+    private boolean emptyCellsClickable = true;
 
     public HealthManagementAdapter(Context context, int layoutResId, ArrayList<HealthManagement> data) {
         super(layoutResId, data);
@@ -54,21 +56,34 @@
             tvSignOutNum.setText("0人");
             tvSignOutNum.setBackground(null);
         }
-        // Attached on every bind, even for zero counts, so such cells still report taps. The
-        // listeners are called without a null check, so both must be set before the list can be
-        // tapped.
-        tvSignOutNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnAbsenceFromDutyClick(item.getCompanyId(),item.getUnCount());
-            }
-        });
-        tvSignInNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHealthListener.OnHealthClick(item.getCompanyId(),item.getCount());
-            }
-        });
+        // Reset on every bind. A cell showing "0人" reports taps only while emptyCellsClickable is
+        // true (the default); otherwise its listener is cleared and it is made non-clickable, which
+        // the next bind with a positive count undoes. The listeners are called without a null
+        // check, so both must be set before the list can be tapped.
+        boolean hasSignIn = item.getCount()!=null &&item.getCount()>0;
+        boolean hasSignOut = item.getUnCount()!=null &&item.getUnCount()>0;
+        if (hasSignOut || emptyCellsClickable) {
+            tvSignOutNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnAbsenceFromDutyClick(item.getCompanyId(),item.getUnCount());
+                }
+            });
+        } else {
+            tvSignOutNum.setOnClickListener(null);
+            tvSignOutNum.setClickable(false);
+        }
+        if (hasSignIn || emptyCellsClickable) {
+            tvSignInNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHealthListener.OnHealthClick(item.getCompanyId(),item.getCount());
+                }
+            });
+        } else {
+            tvSignInNum.setOnClickListener(null);
+            tvSignInNum.setClickable(false);
+        }
 
     }
 
@@ -93,4 +108,14 @@
     public void setOnHealthClickListener(OnHealthClickListener listener) {
         this.mHealthListener = listener;
     }
+
+    /**
+     * When false, cells that show 0人 ignore taps instead of calling the listeners. Defaults to true.
+     */
+    public void setEmptyCellsClickable(boolean clickable) {
+        if (this.emptyCellsClickable != clickable) {
+            this.emptyCellsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 }
